When a MasterPass check succeeds but the customer has nothing registered yet, the card screen is told nothing: no status, no failure, no request for a list. It cannot tell that the check has finished. That outcome should reach the screen as a link-card status with no OTP to open and no OTP type. The other outcomes should behave as they do now.

The switch on businessResponse decides what the card screen hears after a successful check. ERROR reports a link-card status, LIST_CARDS goes to the callback, and LINK_CARDS starts a getCards request. REGISTER_CARD holds only a break, so the method ends without touching statusCallback at all. The check itself succeeded, so I would not expect onFailure to fire for it either. A screen that shows progress until it gets an answer probably stays in that state, and it does so for exactly the customers who are new to the service.

The fix has to pick an answer from what the callback already offers. onFailure is wrong because the check did not fail, and I would have to invent an error code and text for it. onListCards is wrong because it belongs to LIST_CARDS, and here there is no registration to list from. onLinkCardStatus with MasterPassStatus(false, null) fits: the comment on the ERROR case describes that value as no OTP to open and no OTP type, which is literally true when nothing is registered. It also needs no new member on the callback, so its implementers are left alone.

I could stack the REGISTER_CARD label on top of ERROR and share its body. I prefer to keep two cases, because they arrive at the same report for different reasons and each can say its own. The report itself moves into one small private method, reportNothingToLink, so the value is built in a single place. The cost is that the screen cannot distinguish an unregistered customer from an unreadable status. That is acceptable here, since neither gives it anything to link, and telling them apart would mean widening the callback.

Take businessResponse as REGISTER_CARD with a callback set. At present onLinkCardStatus is called zero times; afterwards it is called once, with false and null. With ERROR and a callback set, it is called once with false and null both before and after. With either status and a null statusCallback, nothing is called, because the shared method keeps the null check that ERROR has today. LIST_CARDS keeps its own callback lookup, and LINK_CARDS still hands its tokens and listener to getCards.

A test should drive a check that resolves to REGISTER_CARD and pin down exactly one onLinkCardStatus call, with no onFailure, no onListCards and no getCards request. A second should hold the ERROR report steady, and a third should repeat the REGISTER_CARD case without a callback and expect silence. AddCardViewModel takes this handler from the client's checkMasterPassListener, so how that screen reacts to a status with no OTP still has to be checked. It probably copes, because ERROR already delivers the same value.

@@ -84,16 +84,14 @@
 
         switch (businessResponse) {
             case REGISTER_CARD:
+                // Nothing is registered yet, so there is nothing to link. The screen still has to
+                // hear that the check is over.
+                reportNothingToLink();
                 break;
 
             case ERROR:
-                // ERROR is reported as a link-card status with no OTP to open and no OTP type, the
-                // same value the no-argument MasterPassStatus constructor builds.
-                callback = this.client.statusCallback;
-
-                if (callback != null) {
-                    callback.onLinkCardStatus(new MasterPassStatus(false, null));
-                }
+                // A status that can't be read gives the screen nothing to link either.
+                reportNothingToLink();
                 break;
 
             case LIST_CARDS:
@@ -113,4 +111,13 @@
         }
     }
 
+    // Reports a link-card status with no OTP to open and no OTP type, the same value the
+    // no-argument MasterPassStatus constructor builds.
+    private void reportNothingToLink() {
+        MasterPassCardsCallback masterPassCardsCallback = this.client.statusCallback;
+        if (masterPassCardsCallback != null) {
+            masterPassCardsCallback.onLinkCardStatus(new MasterPassStatus(false, null));
+        }
+    }
+
 }
